The keyboard listener takes a panel argument, the panel that screens swap in when the keyboard goes away, but never uses it. Screens that register with their panel get only a showing/hidden flag. The panel keeps whatever height its layout gave it, so switching between keyboard and panel makes the input bar jump. The helper should keep the panel at the keyboard's real height, excluding any navigation bar gap, and follow height changes while the keyboard shows. It should also make the last measured height available to code that sizes things before the keyboard appears. Listener callbacks must stay as they are.

Today registerKeyboardListener finds the content view, adds a global layout listener and returns it. On each layout pass the listener compares the root view height with the bottom of the window's visible display frame. The keyboard counts as showing when the gap is more than a fifth of the height, and the callback fires only when that boolean flips. The panel parameter goes into the method and is never read. Both screens that register pass a keyboard panel view (kplPanelView and mKplPanelView), so they clearly expect the helper to do something with it.

The missing piece is the height. The listener works out how far the visible frame stops short of the root, uses that number only for the threshold test, and then drops it. A screen that wants its panel to take the keyboard's place has no way to learn the keyboard's size from this helper. The callback interface has one boolean method, and both callers implement it with lambdas. I cannot add a second abstract method to OnKeyboardShowingListener without breaking those lambdas. So the height has to reach the screen another way: the helper sizes the panel itself, and it exposes the last measured height through a static getter.

I will have the helper size the panel directly. It already receives the panel, and it is the one place that sees every layout pass. Setting ViewGroup.LayoutParams.height on the panel keeps whatever parent-specific params class the layout gave it, because I only change the height field and hand the same object back through setLayoutParams. If the panel has no layout params yet, it is not in a layout and I leave it alone. I will not invent a plain ViewGroup.LayoutParams for it, since that could lose the params its parent needs.

The raw gap is not the keyboard height. On devices with a navigation bar, the visible frame stops short of the root even when the keyboard is down. Taking the gap as is would make the panel taller than the keyboard by that amount. So the listener gets a second field, hiddenGap, next to showing. While the window has a height and the keyboard counts as hidden, it records the gap, clamped to at least zero. When the keyboard shows, the measured height is the gap minus hiddenGap. If the first layout pass ever finds the keyboard already up, hiddenGap is still 0 and the measurement includes the bar. The next hidden pass records the bar's gap, and the showing pass after it corrects that.

The panel should follow the keyboard whenever its height changes while showing, not only when it first comes up. A suggestion strip appearing or a switch to another input method changes the height without flipping the boolean. So I resize on every showing pass, not only inside the state-change branch. The callback itself stays exactly where it is, under nowShowing != showing. Callers keep getting the same true/false calls in the same order, and height-only changes do not reach them.

Here is one example with current values: a 2000 px root and a navigation bar that leaves the visible bottom at 1880 while the keyboard is down. The gap of 120 is not more than 400, so this counts as hidden, and hiddenGap becomes 120. When the keyboard opens and the visible bottom drops to 1100, the gap is 900, which is more than 400. Today that reports true and nothing else happens. With the new lines it still reports true, and it also stores 780 as the keyboard height and sets the panel's layout height to 780. If the strip then pushes the bottom to 1000, the gap is 1000. Today nothing happens at all. After the change, the panel moves to 880 and the callback is not called again.

Setting layout params from inside onGlobalLayout requests another layout, and that runs the listener once more. On that pass the measured height matches params.height, so applyPanelHeight returns without touching anything, and no loop forms. Skipping the call when the height is unchanged also keeps ordinary layout passes free of extra requestLayout calls.

The last measured height goes into a static field, sKeyboardHeight, with a public getter. That lets a screen open its panel at the right size before the keyboard has ever appeared in that screen. At registration time, if a height is already known, I apply it to the panel straight away. The panel is then correct even if the user opens the panel before the keyboard. The field is written only from layout callbacks, which run on the main thread, so it needs no synchronisation. Until the keyboard has been seen, it reads 0, and registration then leaves the panel alone.

I considered persisting the height so it survives a process restart. That would add a stored setting that other versions might come to depend on. In-memory storage is enough for the jump this change targets, because the keyboard usually shows within the first screen that uses it.

Several registrations can share the static value. Each still keeps its own showing and hiddenGap, so the header comment's promise that registrations report independently stays true. Unregistering removes the listener as before; the panel simply keeps its last height. The header comment, the class javadoc and the method javadoc all need a sentence about the panel. The inline comment calls the root height minus the visible bottom "the keyboard height", which stops being true once the navigation gap is subtracted, so I rename it to the gap there. Its numbers (800 > 400, a 100 px gap) still hold for the threshold.

A null panel must keep working, since nothing forced callers to pass one before. applyPanelHeight returns early for null. The anonymous listener captures panel the same way it already captures listener, as an effectively final parameter. The only import needed is ViewGroup, for the layout params type.

A test should pin down a few things. A hidden pass with a 120 px gap followed by a showing pass with a 900 px gap sets the panel to 780, and the callback gets true exactly once. A later showing pass with a different gap resizes the panel without a second callback. A null panel and a panel without layout params are left untouched. After one measurement, a fresh registration sizes its panel immediately, and the getter returns 0 before any keyboard has been seen.

@@ -4,6 +4,9 @@
  * layout listener and returns it. The caller passes that same object to unregisterKeyboardListener
  * for the same activity, which looks the content view up again and removes only that instance.
  * Each registration keeps its own last state, so separate registrations report independently.
+ * While the keyboard shows, its measured height (the gap below the visible frame minus the gap seen
+ * while it was hidden) is kept for the whole process and, when a panel is passed, the panel's
+ * layout height is set to it, so a panel swapped in for the keyboard takes the same space.
  */
 package app.util.view.keyboard;
 
@@ -11,13 +14,26 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard, and tells a screen when the keyboard comes up or goes down.
+ * Shows and hides the soft keyboard, tells a screen when the keyboard comes up or goes down, and
+ * keeps a screen's panel at the keyboard's height.
  */
 public class KeyboardUtils {
+
+    /**
+     * Height of the keyboard in pixels as last measured by any registration, 0 until the keyboard
+     * has been seen showing. Only written on the main thread from layout passes.
+     */
+    private static int sKeyboardHeight;
+
+    /** The last measured keyboard height in pixels, or 0 if the keyboard has not been seen yet. */
+    public static int getKeyboardHeight() {
+        return sKeyboardHeight;
+    }
 
     /** Told whether the keyboard is now showing. */
     public interface OnKeyboardShowingListener {
@@ -61,6 +77,9 @@
     /**
      * Watches the activity's layout: the keyboard counts as showing while it covers more than a
      * fifth of the window. The listener hears each change; the returned listener is for removal.
+     * The panel, if not null, is kept at the keyboard's height: set at once when a height is already
+     * known, and again whenever a layout pass measures a different height while the keyboard shows.
+     * Height changes alone are not reported to the listener.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity, View panel, OnKeyboardShowingListener listener) {
         final View content = activity.findViewById(android.R.id.content);
@@ -68,17 +87,31 @@
             // Last reported state, starting false, so a first layout with the keyboard down
             // reports nothing; only changes reach the listener.
             private boolean showing;
+            // Gap below the visible frame while the keyboard was last hidden, such as a navigation
+            // bar; it is left out of the measured keyboard height.
+            private int hiddenGap;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
                 int height = content.getRootView().getHeight();
-                // The keyboard height is taken as the root height minus the bottom of the visible
-                // frame. On a 2000 px window with a visible bottom of 1200, 800 > 400 counts as
-                // showing, while a 100 px gap does not. A zero height, before the first layout,
-                // counts as hidden.
-                boolean nowShowing = height > 0 && height - visible.bottom > height / 5;
+                // The gap below the visible frame is the root height minus its bottom. On a 2000 px
+                // window with a visible bottom of 1200, 800 > 400 counts as showing, while a 100 px
+                // gap does not. A zero height, before the first layout, counts as hidden.
+                int gap = height - visible.bottom;
+                boolean nowShowing = height > 0 && gap > height / 5;
+                if (height > 0 && !nowShowing) {
+                    hiddenGap = Math.max(gap, 0);
+                } else if (nowShowing) {
+                    // Resized on every showing pass, since the keyboard can change height without
+                    // hiding, for example when a suggestion strip appears.
+                    int keyboardHeight = gap - hiddenGap;
+                    if (keyboardHeight > 0) {
+                        sKeyboardHeight = keyboardHeight;
+                        applyPanelHeight(panel, keyboardHeight);
+                    }
+                }
                 if (nowShowing != showing) {
                     showing = nowShowing;
                     if (listener != null) {
@@ -87,6 +120,9 @@
                 }
             }
         };
+        if (sKeyboardHeight > 0) {
+            applyPanelHeight(panel, sKeyboardHeight);
+        }
         // The listener runs on every layout pass of the window until it is removed.
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
@@ -103,4 +139,20 @@
     public static void removeLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         unregisterKeyboardListener(activity, layoutListener);
     }
+
+    /**
+     * Sets the panel's layout height to the keyboard height. A panel that is null or not yet in a
+     * layout is left alone, and an unchanged height asks for no new layout.
+     */
+    private static void applyPanelHeight(View panel, int height) {
+        if (panel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
 }
